While the lock policy is active, the replacement slot lookups always return the lowest-numbered unlocked slot holding a matching item. That holds even when the stack in the player's currently selected hotbar slot already matches. So lookups such as picking a block can move the selection, or pull items from elsewhere, while the player is already holding a suitable stack.

When the selected slot is unlocked and holds an acceptable match, both lookups should return it. Otherwise they should behave as they do today. The "unused" lookup must keep rejecting damaged, enchanted or renamed stacks, including in the selected slot.

Both injected handlers work the same way once InventoryLockPolicy.isActive reports true for field_70458_d. Each walks field_70462_a from index 0 upward and hands back the first slot that inventoryFreeze$isUnlockedMatch accepts, or -1 if none does. The unused variant adds three rejections, func_77951_h, func_77948_v and func_82837_s, on top of the match. Neither looks at which hotbar slot the player has selected. So the answer is always the lowest index, even when the stack in the player's hand would have done.

That matters because a caller of findSlotMatchingItem probably uses the returned index to decide whether to switch the selection or move a stack. With slots locked, the lowest unlocked match can easily be somewhere other than the slot the player is holding. The player would then see the selection jump, or an item move, for no visible reason. Preferring the selected slot when it already qualifies keeps the player's hand stable and changes nothing when it does not qualify.

To know the selected slot, the mixin needs PlayerInventory's selection index, field_70461_c. I shadow it the same way the class already shadows field_70462_a and field_70458_d, without @Final because the selection changes as the player scrolls. I treat it defensively and only consult it when it lies within 0 and field_70462_a.size() minus one. In normal play it always does, but an out-of-range value must fall through to the plain scan rather than throw from get.

Rather than copy the "selected first, then scan" logic into both handlers, I pull the shared search into one private helper. It takes the target and a flag saying whether the unused rules apply, and returns a slot index or -1. A second small helper, inventoryFreeze$acceptsSlot, fetches the candidate and applies inventoryFreeze$isUnlockedMatch, plus the three unused rejections when the flag is set. Each handler then keeps its isActive early return and sets its return value from the helper. The structure the code already suggests, two near-identical loops, would otherwise need the preference bolted onto each, and the two copies could drift apart. A predicate parameter would also work, but a boolean reads more plainly next to the existing helpers.

The existing comment about the three extra checks still applies, and it now applies in two places. A selected slot that matches but is damaged, enchanted or renamed is rejected, and the search falls through to the scan from index 0, which rejects it again when it reaches that index. I move the comment onto the helper where those checks now live and word it to cover both. The file header also claims each lookup "scans field_70462_a from index 0", which stops being the whole story, so I rewrite it to describe the preference and the fallback.

Lock handling is unchanged in substance. A locked selected slot fails inventoryFreeze$isUnlockedMatch exactly as it would in the scan, so the preference never hands out a locked slot. When the policy is inactive, both handlers still return before touching the callback, so the vanilla methods run untouched and never see the new preference. Nothing outside this class needs to change. The helpers are private and prefixed like the existing one, so they should not collide with other mixins on PlayerInventory.

Take an example with the policy active, field_70461_c equal to 3, and matching unlocked stone in slots 1 and 3. Today findSlotMatchingItem returns 1. With the change it returns 3. If slot 3 is locked, the selected-slot check fails and the scan returns 1, as it does now. For the unused lookup, suppose slot 3 holds a matching but enchanted sword and slot 5 holds a plain matching one. Today the result is 5, and it stays 5, because the selected slot is rejected and the scan skips 3 on the way. If nothing matches anywhere, both old and new return -1.

A test should pin down several cases: the selected slot winning over a lower-index match; a locked selected slot being ignored; a selected slot rejected by the unused rules falling back to the scan; the -1 result when nothing qualifies; and the inactive policy leaving vanilla behaviour alone. A case with the selected slot outside the range of field_70462_a is worth having too, to show it degrades to the plain scan.

The one caller-visible change is the returned index when the selected slot holds an acceptable match and a lower unlocked slot also does. In every other case the result is the same slot as today.

@@ -1,9 +1,10 @@
 /*
  * Replaces the PlayerInventory lookups findSlotMatchingItem and findSlotMatchingUnusedItem while
- * the lock policy is active for the owning player. Each scans field_70462_a from index 0 and
- * returns the first unlocked slot that inventoryFreeze$isUnlockedMatch accepts, or -1. The unused
- * variant also rejects candidates reporting func_77951_h, func_77948_v or func_82837_s. When the
- * policy is inactive, both return early and the originals run.
+ * the lock policy is active for the owning player. Each first tries the selected slot
+ * field_70461_c and returns it when it is accepted; otherwise it scans field_70462_a from index 0
+ * and returns the first unlocked slot that inventoryFreeze$isUnlockedMatch accepts, or -1. The
+ * unused variant also rejects candidates reporting func_77951_h, func_77948_v or func_82837_s,
+ * including the selected one. When the policy is inactive, both return early and the originals run.
  */
 package xyz.evrelia.inventoryfreeze.mixin.inventory;
 
@@ -31,21 +32,16 @@
   @Final
   public PlayerEntity field_70458_d;
 
+  @Shadow
+  public int field_70461_c;
+
   @Inject(method = "findSlotMatchingItem", at = @At("HEAD"), cancellable = true)
   private void inventoryFreeze$findMatchingUnlockedItem(ItemStack target, CallbackInfoReturnable<Integer> callback) {
     if (!InventoryLockPolicy.isActive(field_70458_d)) {
       return;
     }
 
-    for (int slot = 0; slot < field_70462_a.size(); slot++) {
-      ItemStack candidate = field_70462_a.get(slot);
-      if (inventoryFreeze$isUnlockedMatch(target, candidate, slot)) {
-        callback.setReturnValue(slot);
-        return;
-      }
-    }
-
-    callback.setReturnValue(-1);
+    callback.setReturnValue(inventoryFreeze$findUnlockedSlot(target, false));
   }
 
   @Inject(method = "findSlotMatchingUnusedItem", at = @At("HEAD"), cancellable = true)
@@ -54,17 +50,7 @@
       return;
     }
 
-    for (int slot = 0; slot < field_70462_a.size(); slot++) {
-      ItemStack candidate = field_70462_a.get(slot);
-      // These three extra checks apply after a match, so a matching but rejected stack makes the
-      // scan move on to later slots rather than stop.
-      if (inventoryFreeze$isUnlockedMatch(target, candidate, slot) && !candidate.func_77951_h() && !candidate.func_77948_v() && !candidate.func_82837_s()) {
-        callback.setReturnValue(slot);
-        return;
-      }
-    }
-
-    callback.setReturnValue(-1);
+    callback.setReturnValue(inventoryFreeze$findUnlockedSlot(target, true));
   }
 
   /**
@@ -77,4 +63,34 @@
       && target.func_77973_b() == candidate.func_77973_b()
       && ItemStack.func_77970_a(target, candidate);
   }
+
+  /**
+   * Returns the selected slot field_70461_c when it is in range and accepted, otherwise the first
+   * accepted slot scanning field_70462_a from index 0, or -1 when none is accepted.
+   */
+  private int inventoryFreeze$findUnlockedSlot(ItemStack target, boolean requireUnused) {
+    int selected = field_70461_c;
+    if (selected >= 0 && selected < field_70462_a.size() && inventoryFreeze$acceptsSlot(target, selected, requireUnused)) {
+      return selected;
+    }
+
+    for (int slot = 0; slot < field_70462_a.size(); slot++) {
+      if (inventoryFreeze$acceptsSlot(target, slot, requireUnused)) {
+        return slot;
+      }
+    }
+
+    return -1;
+  }
+
+  private boolean inventoryFreeze$acceptsSlot(ItemStack target, int slot, boolean requireUnused) {
+    ItemStack candidate = field_70462_a.get(slot);
+    if (!inventoryFreeze$isUnlockedMatch(target, candidate, slot)) {
+      return false;
+    }
+
+    // These three extra checks apply after a match, so a matching but rejected stack, whether in
+    // the selected slot or found by the scan, makes the search move on rather than stop.
+    return !requireUnused || (!candidate.func_77951_h() && !candidate.func_77948_v() && !candidate.func_82837_s());
+  }
 }
